A tag chip placed in a layout file ignores what the layout says about it: it always starts unchosen, and its label can only come from code. Let android:text and android:checked, set in the layout or a style, determine the chip's initial label and chosen state, so fixed tags need no setup code. Chips created in code must behave as before.

The three-argument constructor accepts attrs and defStyle but only hands them to super. It then finds the TextView, reads the density and sets the border_choose_tag background, which is the unchosen look. FrameLayout has no notion of a label or a checked state, so a chip declared with android:text="Travel" and android:checked="true" comes up unchosen and without that label. Whoever inflates it has to find the view and call setText and setIsChoose by hand.

I want to read the two values at the end of the constructor and pass them through setText and setIsChoose, because a layout value should end up in the same state as one given from code; writing to tv directly would risk getText and the visible label disagreeing. Platform attributes suit this better than custom ones: both names already mean the right thing, and no new resource declaration is needed. The ids go to obtainStyledAttributes in ascending order, which that call requires, so checked comes before text. Passing defStyle along lets a style supply the values too.

The order matters. tv must be assigned before setText runs, and the default background must be set before the chosen state is applied, or it would paint over the chosen look. If android:text is absent, getString gives null and I leave the label alone. If android:checked is absent, it reads as false, which matches the initial isChoose. TagGridAdapter builds its chips with only a context and then sets text and state itself; that path probably arrives here with null attrs, so I skip the whole step in that case, which also keeps theme values from leaking in. The cast to Activity stays, so a layout still has to be inflated with an Activity context.

A test should inflate the example above and expect getText to return "Travel" and getIsChoose to return true, where today the state is false and the label is not picked up. It should also cover a chip with only android:text, which stays unchosen, and one built with only a context, which keeps its present defaults. The constructor comment speaks only of the Activity context and the unchosen background, so it needs to mention the layout values as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
     /**
      * The context must be an Activity, since it is cast to read display metrics. The
-     * border_choose_tag background set here matches the initial isChoose of false.
+     * border_choose_tag background set here matches the initial isChoose of false. If attrs is
+     * given, android:text and android:checked from the layout or style are applied after that.
      */
     public ChooseTagItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +56,20 @@
         density = dm.density;
 
         setBackgroundResource(R.drawable.border_choose_tag);
+
+        if (attrs != null) {
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            int[] attrIds = {android.R.attr.checked, android.R.attr.text};
+            TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyle, 0);
+            boolean checked = a.getBoolean(0, false);
+            String label = a.getString(1);
+            a.recycle();
+
+            if (label != null) {
+                setText(label);
+            }
+            setIsChoose(checked);
+        }
     }
 
     public void setText(String s) {
